After confirming a certificate download, the row's status label keeps reading "下载证书" until the download finishes. Users get no sign that anything is happening, and tapping again opens another dialog and a second download of the same file. Worse, starting a download on a second row while the first is still running means the first row's completion relabels the second row, which then offers to open a file that does not exist yet. The row should show that its download is in progress. Taps during that time should explain the wait instead of starting another download.

Today the status text view, apply_tv7, decides what a tap does purely from its text. "下载证书" opens the confirmation dialog and stores the tapped row in the shared position field. "立即打开" opens the row's PDF. Any other text does nothing. Pressing the dialog's download button dismisses the dialog and constructs DownloadApplyUtils with the URL and a file name built from position. Nothing changes on screen at that point. The label only moves to "立即打开" when the "apply_download_success" broadcast arrives and the receiver rewrites the entity's state string and calls notifyItemChanged(position).

That leaves two visible problems. Between confirming and the broadcast, the row looks exactly as it did before, so the user may tap it again. The text is still "下载证书", so a second dialog appears and a second download writes to the same ICTP_CERTIFICATE_n.pdf. The other problem comes from the single position field. If the user starts a download on another row in the meantime, position is overwritten, and the first download's broadcast relabels the wrong row.

I want the row to carry its own in-progress state. Because the click handler already branches on the label text and onBindViewHolder sets that text from getState_string(), the natural move is to give the entity a third state string. On confirm, the tapped entity's state becomes "下载中..." (held in a STATE_DOWNLOADING constant), and notifyItemChanged(position) redraws the row at once. The existing receiver then overwrites that state with "立即打开" exactly as it does now, so it needs no change. Tapping a label showing the downloading text gets its own branch that shows a short Toast saying the certificate is downloading, instead of silently doing nothing.

For the cross-row problem, I could turn position into a queue or a map from download to row. That would change how DownloadApplyUtils and the broadcast cooperate, though, and the broadcast carries no row information the adapter reads. The simpler fix, and the one that stays a UI concern, is to refuse a second download while one is pending. Before the "下载证书" branch opens the dialog, a small helper scans alreadyApplyEntities for any entity whose state string equals STATE_DOWNLOADING. If one is found, a Toast asks the user to wait for the current download and the handler returns. I scan the list instead of keeping a separate boolean. That way, when setDataList replaces the list with fresh server data, the lock clears along with the old labels, and no extra flag can fall out of sync.

Take rows 0 to 2, with row 2 showing "下载证书". Today, tapping row 2 and confirming leaves the label as "下载证书". Tapping row 0's "下载证书" next opens a dialog and sets position to 0. When row 2's file finishes, row 0 is relabelled "立即打开" and would try to open ICTP_CERTIFICATE_0.pdf. With the change, confirming row 2 immediately shows "下载中..." on row 2. Tapping row 2 again shows "证书正在下载，请稍候". Tapping row 0 shows "请等待当前证书下载完成" and no dialog, and when the broadcast arrives, row 2, the row that is actually downloading, reads "立即打开".

There is one edge case. If DownloadApplyUtils never sends the success broadcast for a failed download, which still has to be checked, the row stays "下载中..." and blocks other downloads until the list is reloaded. Since the labels come from the server response, reloading through setDataList probably restores the real state. I accept that trade for now. It is no worse than today's mislabelled rows, and it is visible to the user rather than silent. The cancel button is untouched, so cancelling never sets the downloading state.

Only the comment describing the label branches becomes false, because a third label now does something. I reword it to name all three texts. The dialog comment about position being read at press time stays accurate, and I add a note above the new state change. The only new import is android.widget.Toast.

A test should check the following. After confirming, the tapped row's entity reports "下载中..." and its label shows it. A tap on that label does not open a dialog. A "下载证书" tap on another row is refused while any row is downloading. After the "apply_download_success" broadcast, the same row reads "立即打开" and downloads are allowed again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,8 @@
     private DownloadApplyUtils downloadApplyUtils;
     //位置
     private int position =0;
+    //下载中状态文字
+    private static final String STATE_DOWNLOADING = "下载中...";
     /**
      * Registers the download-finished receiver on the context; the host releases it with
      * unregisterReceiver() when it is destroyed.
@@ -105,9 +108,16 @@
         alreadyApplyViewHolder.apply_tv7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the label text rather than by the entity, so a tap on
-                // any other status text does nothing.
+                // The branch is chosen by the label text rather than by the entity: "下载证书"
+                // downloads, "立即打开" opens, STATE_DOWNLOADING only explains the wait, and a tap
+                // on any other status text does nothing.
                 if (alreadyApplyViewHolder.apply_tv7.getText().toString().equals("下载证书")) {
+                    // Only one download is tracked at a time, so while another row still shows
+                    // STATE_DOWNLOADING no second dialog is offered.
+                    if (hasDownloadInProgress()) {
+                        Toast.makeText(context, "请等待当前证书下载完成", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // For row 2, position becomes 2 and confirming downloads to
                     // ICTP_CERTIFICATE_2.pdf. After the broadcast the label reads 立即打开, so a later
                     // tap opens that same file.
@@ -122,6 +132,9 @@
                             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                             "ICTP_CERTIFICATE_" + position + ".pdf"
                     ).getPath(), "pdf");
+                }else if (alreadyApplyViewHolder.apply_tv7.getText().toString().equals(STATE_DOWNLOADING)){
+                    // The finished broadcast will relabel this row 立即打开.
+                    Toast.makeText(context, "证书正在下载，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -168,6 +181,16 @@
             notifyItemChanged(position);
         }
     };
+    //是否有证书正在下载
+    private boolean hasDownloadInProgress() {
+        // A row shows STATE_DOWNLOADING from the confirm until the finished broadcast relabels it.
+        for (AlreadyApplyEntity entity : alreadyApplyEntities) {
+            if (STATE_DOWNLOADING.equals(entity.getState_string())) {
+                return true;
+            }
+        }
+        return false;
+    }
     //弹窗确认后下载文件
     private void updateDialog(String url,String details){
         // Cancel only closes the dialog. Download closes it, then starts the download with the URL
@@ -181,6 +204,10 @@
                         break;
                     case R.id.tv_downLoad:
                         updateDialog.dismiss();
+                        // The tapped row shows STATE_DOWNLOADING right away, so the label itself
+                        // tells the user the download is running and a second tap cannot restart it.
+                        alreadyApplyEntities.get(position).setState_string(STATE_DOWNLOADING);
+                        notifyItemChanged(position);
                         // The position field is read when the button is pressed, not when the
                         // dialog is built. It is set right after the dialog is shown and before a
                         // button can be pressed, so the file name uses the tapped row.
